The violation result sheet shows misleading text when the inquiry result lacks a value. The fine number, owner national ID, car number, car model and car metal number rows print the literal word "null", and an absent violation or payment date appears as a real-looking date from the start of the Unix epoch. Any info row with an absent or blank value, or an absent or zero timestamp, should show a plain dash instead. Values that are present must look exactly as they do today, including date formatting, label widths and alignment.

The info rows in ViolationResultModalContent each hold two TextKit calls, one for the label and one for the value. Five of the values are built as inquiryResult.value?.something.toString(), and that expression is where the visible fault comes from. The safe call ends at the property, and the toString() that follows is the extension on a nullable receiver, which returns the four-character string "null" when its receiver is null.

So a result whose fineNumber is absent does not leave its row empty: the sheet prints the word null next to the label. The same happens for ownerNationalId, carNumber, carModel and carMetalNumber, and it also happens to all five rows together whenever inquiryResult.value itself is null. The word means nothing to a user, and beside a national ID it looks like corrupted data.

The two dates fail in a quieter and worse way. Both compute PersianDate((… ?: 0L) * 1000L), so a missing timestamp becomes zero milliseconds, which is the Unix epoch. The user then reads an ordinary date with no hint that it was made up. For the payment date this matters most, because it looks like a statement about when money was paid.

Taking concrete inputs, a null fineNumber gives "null" today and gives "-" afterwards, while a fineNumber whose string form is 12345 gives "12345" in both cases. A null paymentDate gives 1348/10/11 today in a time zone at or ahead of UTC, because that is 1 January 1970 in the Solar Hijri calendar, and it gives "-" afterwards. A dateTime that falls on 1402/3/9 at five past seven still gives 1402/3/9 07:05.

I could repair each row on its own, by writing a safe call and an elvis fallback at every value. That works, but it repeats the fallback in seven places, and the next row someone copies could easily leave it out. The label and value pairs are already near copies of each other, so the decision about missing values belongs in one private composable, InfoRowContent, which takes a label id and a nullable String.

Making that parameter nullable is the important part of the design. Each of the five text call sites now passes an honest null by writing ?.toString(), and only InfoRowContent decides how absence looks. It checks isNullOrBlank(), so an empty or whitespace-only string also shows the dash; today such a value leaves a label with nothing readable beside it.

I also considered hiding a row whose value is missing. I prefer the dash, because the label stays on the sheet and tells the user that the field exists but the inquiry did not return it. A row that disappears can look like a fault in the sheet, and the layout would shift between results. The dash also needs no new string resource and no translation.

InfoRowContent is an extension on RowScope and does not create the Row itself. The weight(1f) modifier on the value needs that scope, and each existing Row keeps its padding and vertical alignment untouched. This way the change stays limited to the content that is actually wrong, and the spacing of the sheet is not at risk.

The rows are not fully identical, and I have to preserve the differences. The car model label is capped at 75.dp and the payment date label at 85.dp, while the others use 70.dp, so the cap becomes a parameter with 70.dp as its default. The car model value also carries wrapContentHeight(Alignment.CenterVertically), which I pass through a modifier that is applied after the weight, in the same order as now.

The car model is also the only value that is trimmed today. I keep the trim() at that call site and do not move it into InfoRowContent, because trimming every value would alter how other present values are rendered, and nothing asks for that. With the safe call chain, a null model stays null through trim(), and a model made only of spaces becomes an empty string, which then shows the dash.

For the dates, a small function named persianDateText takes the timestamp in seconds and returns a nullable String. It returns null for a null or zero input, and InfoRowContent turns that null into the dash. I treat zero like null because zero is exactly the value that the present code substitutes for a missing timestamp, and a violation or a payment at the very first second of 1970 is not plausible. Any other timestamp goes through the same multiplication by 1000L and the same sh* fields as today.

The two dates differ only in the time part: the violation date carries hour and minute, and the payment date does not. A withTime argument expresses that difference. The DecimalFormat("00") padding applies only to hour and minute, so the year, month and day stay unpadded, as they are now. Without that care, 1402/3/9 could turn into 1402/03/09, which would be a visible change to correct values.

The signature of ViolationResultModalContent does not change, so callers pass the same states as before. The new helpers and the dash constant are private to the file, and nothing else can come to depend on them. The KDoc of the function already explains how null flags are compared, so it should also say how the info rows treat missing values. The RowScope and Dp types need imports, and both come from Compose packages that the file already uses.

A test should render the content with a result whose five text fields and two timestamps are null, then check that neither "null" nor 1348/10/11 appears and that the dash does. A second case should use a zero timestamp and a blank car model and expect the same dash. A third should use complete data with a padded car model and a time such as 07:05, and pin the exact strings, because the main risk in this rewrite is disturbing rows that are already right.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.app.tlbx.core.compose.BadgeTextKit
@@ -53,6 +55,8 @@
  * Nullable flags are compared with == true, == false or != so that a null result or a null flag
  * still picks a branch: a null hasImage hides the image, and a null hasFine with a null isPaid
  * counts as payable.
+ * Info rows show MISSING_VALUE_TEXT for an absent or blank value and for an absent or zero
+ * timestamp, so no row prints "null" or the epoch date.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,77 +104,42 @@
                     .padding(dimensionResource(id = 2131165878)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextKit(
-                    modifier = Modifier.widthIn(max = 70.dp),
-                    text = stringResource(id = 2132020860),
-                    color = colorResource(id = 2131101053)
-                )
-                // The timestamp is in seconds
-                val dateTime = PersianDate((inquiryResult.value?.dateTime ?: 0L) * 1000L)
-                // Pads hour and minute to two digits, so 7:5 prints as 07:05, while year, month
-                // and day stay unpadded, as in 1402/3/9 07:05.
-                val format: Format = DecimalFormat("00")
-                // The date parts come from PersianDate's sh* fields, so the calendar shown is the
-                // Solar Hijri one and not the device's Gregorian date.
-                TextKit(
-                    modifier = Modifier.weight(1f),
-                    text = "${dateTime.shYear}/${dateTime.shMonth}/${dateTime.shDay} " +
-                            "${format.format(dateTime.hour)}:${format.format(dateTime.minute)}",
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = 2131165878)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextKit(
-                    modifier = Modifier.widthIn(max = 70.dp),
-                    text = stringResource(id = 2132020888),
-                    color = colorResource(id = 2131101053)
-                )
-                TextKit(
-                    modifier = Modifier.weight(1f),
-                    text = inquiryResult.value?.fineNumber
-                        .toString(),
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = 2131165878)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextKit(
-                    modifier = Modifier.widthIn(max = 70.dp),
-                    text = stringResource(id = 2132020886),
-                    color = colorResource(id = 2131101053)
-                )
-                TextKit(
-                    modifier = Modifier.weight(1f),
-                    text = inquiryResult.value?.ownerNationalId
-                        .toString(),
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = 2131165878)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextKit(
-                    modifier = Modifier.widthIn(max = 70.dp),
-                    text = stringResource(id = 2132020869),
-                    color = colorResource(id = 2131101053)
-                )
-                TextKit(
-                    modifier = Modifier.weight(1f),
-                    text = inquiryResult.value?.carNumber
-                        .toString(),
-                    textAlign = TextAlign.Start,
+                InfoRowContent(
+                    labelId = 2132020860,
+                    value = persianDateText(inquiryResult.value?.dateTime, withTime = true)
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = 2131165878)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoRowContent(
+                    labelId = 2132020888,
+                    value = inquiryResult.value?.fineNumber?.toString()
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = 2131165878)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoRowContent(
+                    labelId = 2132020886,
+                    value = inquiryResult.value?.ownerNationalId?.toString()
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = 2131165878)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoRowContent(
+                    labelId = 2132020869,
+                    value = inquiryResult.value?.carNumber?.toString()
                 )
             }
             Row(
@@ -181,38 +150,24 @@
             ) {
                 // This label gets 75.dp, slightly wider than the 70.dp cap used by the other
                 // labels.
-                TextKit(
-                    modifier = Modifier.widthIn(max = 75.dp),
-                    text = stringResource(id = 2132020858),
-                    color = colorResource(id = 2131101053)
-                )
                 // trim() strips surrounding whitespace from the model text, and wrapContentHeight
                 // keeps the text vertically centred when it wraps differently from its label.
-                TextKit(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    text = inquiryResult.value?.carModel
-                        .toString().trim(),
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(id = 2131165878)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextKit(
-                    modifier = Modifier.widthIn(max = 70.dp),
-                    text = stringResource(id = 2132020857),
-                    color = colorResource(id = 2131101053)
-                )
-                TextKit(
-                    modifier = Modifier.weight(1f),
-                    text = inquiryResult.value?.carMetalNumber
-                        .toString(),
-                    textAlign = TextAlign.Start,
+                InfoRowContent(
+                    labelId = 2132020858,
+                    value = inquiryResult.value?.carModel?.toString()?.trim(),
+                    labelMaxWidth = 75.dp,
+                    valueModifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = 2131165878)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoRowContent(
+                    labelId = 2132020857,
+                    value = inquiryResult.value?.carMetalNumber?.toString()
                 )
             }
             // The payment-date row exists only for a paid result; a null isPaid hides it just as
@@ -224,21 +179,12 @@
                         .padding(dimensionResource(id = 2131165878)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same seconds-to-milliseconds conversion as the inquiry date, but only the
-                    // date is shown, with no time part.
-                    val dateTime = PersianDate((inquiryResult.value?.paymentDate ?: 0L) * 1000L)
-                    val paymentDateText = "${dateTime.shYear}/${dateTime.shMonth}/${dateTime.shDay}"
-                    // The 85.dp cap gives this label more room than the 70.dp labels.
-                    TextKit(
-                        modifier = Modifier.widthIn(max = 85.dp),
-                        text = stringResource(id = 2132020879),
-                        color = colorResource(id = 2131101053)
-                    )
-                    TextKit(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = paymentDateText,
-                        textAlign = TextAlign.Start,
+                    // Only the date is shown, with no time part. The 85.dp cap gives this label
+                    // more room than the 70.dp labels.
+                    InfoRowContent(
+                        labelId = 2132020879,
+                        value = persianDateText(inquiryResult.value?.paymentDate, withTime = false),
+                        labelMaxWidth = 85.dp
                     )
                 }
             }
@@ -366,3 +312,46 @@
         }
     }
 }
+
+// Shown in an info row when the inquiry result carries no value for it.
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Label and value of one info row, placed inside the caller's Row. A null or blank value is shown
+ * as MISSING_VALUE_TEXT; any other text is shown exactly as passed.
+ */
+@Composable
+private fun RowScope.InfoRowContent(
+    labelId: Int,
+    value: String?,
+    labelMaxWidth: Dp = 70.dp,
+    valueModifier: Modifier = Modifier
+) {
+    TextKit(
+        modifier = Modifier.widthIn(max = labelMaxWidth),
+        text = stringResource(id = labelId),
+        color = colorResource(id = 2131101053)
+    )
+    TextKit(
+        modifier = Modifier
+            .weight(1f)
+            .then(valueModifier),
+        text = if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Formats a timestamp in seconds as a Solar Hijri date, using PersianDate's sh* fields. Returns
+ * null for an absent or zero timestamp, which would otherwise print as the epoch date.
+ */
+private fun persianDateText(timestampSeconds: Long?, withTime: Boolean): String? {
+    if (timestampSeconds == null || timestampSeconds == 0L) return null
+    val date = PersianDate(timestampSeconds * 1000L)
+    val dateText = "${date.shYear}/${date.shMonth}/${date.shDay}"
+    if (!withTime) return dateText
+    // Pads hour and minute to two digits, so 7:5 prints as 07:05, while year, month and day stay
+    // unpadded, as in 1402/3/9 07:05.
+    val format: Format = DecimalFormat("00")
+    return "$dateText ${format.format(date.hour)}:${format.format(date.minute)}"
+}
